AttributeSelectGhostFragment picks its selection dialog in showDialog through three nearly identical branches. Each one repeats the same four entries, so a change to what the dialogs receive has to be made three times, and a missed copy would go unnoticed. The type codes 0, 1 and 2 are also bare numbers in both showDialog and loadData, and the fragment's argument keys are spelled out separately where they are written and where they are read. Please remove this repetition so that each fact is stated once. Behaviour must stay the same, including for callers that pass plain numbers and for the exception on an unsupported type.

showDialog declares dialogFragment without a value and then assigns it in each branch of a when over attributeType. The branches for 0, 1 and 2 differ only in the class whose newInstance is called: JobSelectDialog, IndustrySelectDialog or AttrRemoteSearchSelectDialog. The entries title, searchHint, attrList and selectAttr are written out in full in all three, with the same keys and the same values. The one fact that matters, which type opens which dialog, is therefore buried in copied text.

The cost of this shows when the entries change. If one key were renamed in two branches and forgotten in the third, the file would still compile, because the keys are ordinary strings. The third dialog would then probably open with a value missing, and only for one attribute type. Nothing is wrong with the entries today, so this is a matter of making that mistake impossible rather than of repairing a fault.

The second repetition is the type code. loadData uses 0, 1 and 2 to choose which list to load, and showDialog uses the same numbers to choose the dialog. A comment in showDialog has to say that the two agree and spell out what each number opens. The fallback in attributeType is a third bare 0, which means the job type. Private constants for job, industry and company let the branches say this themselves.

The third repetition is the pair of argument keys. The show function writes "attributeType" and "selectAttr" into the Bundle, and the two lazy properties read them back under separately typed literals. A typo on either side would not fail loudly: getInt would return 0, and a missing string would become an empty one. With one constant per key, the writer and the reader cannot drift apart.

For the entries, I build one array of pairs at the top of showDialog and spread it into each newInstance call. All three functions already accept four pairs in a row, so they are almost certainly vararg functions, but their declarations still have to be checked before relying on the spread operator. I give the array the explicit element type Pair<String, Any>, because the values are a mix of strings and a List. Pair is covariant, so this also fits a parameter that allows nullable values.

The when can then become an expression that initialises dialogFragment directly, with BaseDialogFragment as its declared type. The compiler already guarantees assignment in the present form, so the gain is readability: each branch shrinks to a type, a dialog class and the listener call. The else branch still throws, which fits an expression because throw has the type Nothing.

I keep the short listener block in each branch. Moving it after the when would need a setListener that can be called on BaseDialogFragment, and these lines only call it on the three concrete dialogs. A helper taking a function reference would be possible, but it would hide a one-line call behind more machinery than it saves. The rule stays the same: with no listener set, the dialog is opened without one.

Another option would be to let each flow name its own dialog and drop the when from showDialog altogether. I decide against it because it changes what drives the choice. At present attributeType alone decides, whichever list arrives. If one of the flows emitted without a matching load, a choice by flow could open a different dialog from today's. That may or may not be an improvement, but it is a question of behaviour and does not belong in this cleanup.

Take attributeType 1 and selectAttr "A" as an example. Under the present lines, loadData calls getInitIndustryList, and showDialog calls IndustrySelectDialog.newInstance with the title, the hint, the list and "A". Under the new lines, TYPE_INDUSTRY is 1, so loadData makes the same call. The array holds the same four pairs in the same order, and IndustrySelectDialog.newInstance receives them through the spread. The dialog is then shown on parentFragmentManager exactly as before.

Now take attributeType 5. In loadData no branch matches, so nothing is loaded, both now and afterwards. If showDialog is reached anyway, the present code throws an Exception whose message ends in 5, and the new else branch throws the same message. The one difference is that the array is built before the when, so selectAttr is read from the arguments before the exception is thrown. That read has no effect beyond filling the lazy property. With no arguments at all, attributeType still becomes 0 through TYPE_JOB.

CompleteUserInfoActivity opens this fragment through AttributeSelectGhostFragment.show, so the signature of show must not move. It still takes an Int and a String, and the constants are plain Int values equal to the old literals. I keep them private, since making them public would widen the API of the class for no need of this change. The key strings also keep their values, so an argument Bundle saved earlier is still read correctly. A comment beside the codes says that callers rely on the numbers.

A test should pin down the mapping, because that is what a slip here would break. For each of 0, 1 and 2, it should call show, let a list arrive, and check the class of the opened dialog and the four values it receives. One case without a listener should check that the dialog still opens. One with an unsupported code should check the exception text when showDialog is reached. The comment that listed what each number opens becomes redundant, so I shorten it to the part the code does not say itself: that loadData uses the same codes and that other values throw.

@@ -34,57 +34,33 @@
     /**
      * A missing argument falls back to 0, which takes the job list path.
      */
-    private val attributeType by lazy { arguments?.getInt("attributeType") ?: 0 }
+    private val attributeType by lazy { arguments?.getInt(ARG_ATTRIBUTE_TYPE) ?: TYPE_JOB }
     /**
      * Passed unchanged to every dialog under the same "selectAttr" key.
      */
-    private val selectAttr by lazy { arguments?.getString("selectAttr") ?: "" }
+    private val selectAttr by lazy { arguments?.getString(ARG_SELECT_ATTR) ?: "" }
 
     private fun showDialog(title: String, searchHint: String, list: List<AttributeModule>) {
-        val dialogFragment: BaseDialogFragment
-        // Uses the same codes as loadData: 0 opens the job dialog, 1 the industry dialog and 2 the
-        // remote search dialog; any other value throws.
-        when (attributeType) {
-            0 -> {
-                dialogFragment = JobSelectDialog.newInstance(
-                    "title" to title,
-                    "searchHint" to searchHint,
-                    "attrList" to list,
-                    "selectAttr" to selectAttr
-                ).apply {
-                    // When no listener was set, the dialog is opened without one.
-                    listener?.let {
-                        setListener(it)
-                    }
-                }
+        // Every dialog takes the same entries; only the dialog class depends on the type.
+        val params = arrayOf<Pair<String, Any>>(
+            "title" to title,
+            "searchHint" to searchHint,
+            "attrList" to list,
+            "selectAttr" to selectAttr
+        )
+        // Uses the same codes as loadData; any other value throws. When no listener was set, the
+        // dialog is opened without one.
+        val dialogFragment: BaseDialogFragment = when (attributeType) {
+            TYPE_JOB -> JobSelectDialog.newInstance(*params).apply {
+                listener?.let { setListener(it) }
             }
-            1 -> {
-                dialogFragment = IndustrySelectDialog.newInstance(
-                    "title" to title,
-                    "searchHint" to searchHint,
-                    "attrList" to list,
-                    "selectAttr" to selectAttr
-                ).apply {
-                    listener?.let {
-                        setListener(it)
-                    }
-                }
+            TYPE_INDUSTRY -> IndustrySelectDialog.newInstance(*params).apply {
+                listener?.let { setListener(it) }
             }
-            2 -> {
-                dialogFragment = AttrRemoteSearchSelectDialog.newInstance(
-                    "title" to title,
-                    "searchHint" to searchHint,
-                    "attrList" to list,
-                    "selectAttr" to selectAttr
-                ).apply {
-                    listener?.let {
-                        setListener(it)
-                    }
-                }
+            TYPE_COMPANY -> AttrRemoteSearchSelectDialog.newInstance(*params).apply {
+                listener?.let { setListener(it) }
             }
-            else -> {
-                throw Exception("don't support attributeType：$attributeType")
-            }
+            else -> throw Exception("don't support attributeType：$attributeType")
         }
         // The dialog goes on the parent manager before this fragment removes itself, so the ghost
         // does not remain once the dialog is shown.
@@ -104,13 +80,13 @@
     override fun loadData() {
         // Unknown types start no load.
         when (attributeType) {
-            0 -> {
+            TYPE_JOB -> {
                 localViewModel.getInitJobList()
             }
-            1 -> {
+            TYPE_INDUSTRY -> {
                 localViewModel.getInitIndustryList()
             }
-            2 -> {
+            TYPE_COMPANY -> {
                 remoteViewModel.loadCompanyList()
             }
         }
@@ -142,6 +118,14 @@
         }
 
     companion object {
+        private const val ARG_ATTRIBUTE_TYPE = "attributeType"
+        private const val ARG_SELECT_ATTR = "selectAttr"
+
+        // Callers pass these codes to show as plain numbers, so the values must not change.
+        private const val TYPE_JOB = 0
+        private const val TYPE_INDUSTRY = 1
+        private const val TYPE_COMPANY = 2
+
         fun show(
             attributeType: Int,
             selectAttr: String,
@@ -151,8 +135,8 @@
             val fragment = AttributeSelectGhostFragment()
             fragment.setListener(listener)
             val arguments = Bundle().apply {
-                putInt("attributeType", attributeType)
-                putString("selectAttr", selectAttr)
+                putInt(ARG_ATTRIBUTE_TYPE, attributeType)
+                putString(ARG_SELECT_ATTR, selectAttr)
             }
             // The arguments are set before the fragment is added, so the lazy attributeType and
             // selectAttr read them on first use. The fragment is tagged with its simple class
